A parsed AVC config hands back all SPS and PPS units mixed together in one initialization list, with no record of where the SPS units stop and the PPS units start. Callers that need the two groups apart, for example to pass the parameter sets to a decoder separately, have to guess, or dig into the NAL bytes themselves. A record with no SPS at all makes this worse, because entry 0 is then a PPS.

Parsing should keep how many units of each kind it read. Callers should be able to get the SPS units and the PPS units as separate lists. Objects built directly with the existing constructor must keep working.

Today parse reads the SPS count from the low five bits of a byte and the PPS count from a whole byte. It copies every unit behind the 4-byte start code into one initializationData list and then lets both counts go out of scope. The list's javadoc promises that SPS entries come first and PPS entries follow, but nothing on the object tells a caller where that boundary is. The only hint left is the sentinel case: width of -1 and a null codecs suggest no SPS was present. That still does not give the number of SPS units when there is more than one.

Concrete cases make the gap plain. Take a record whose count bytes give one SPS and two PPS units. initializationData has three entries, and a caller sees only a size of 3. It cannot tell a 1/2 split from a 2/1 split without inspecting the NAL header byte after each start code. Now take a record with an SPS count byte whose low five bits are zero, followed by one PPS. parse takes the sentinel branch, and initializationData has one entry, which is a PPS. A caller who assumes entry 0 is the SPS gets the wrong unit.

The cleanest fix is to keep the two counts parse already computes. I will store them as public final fields, spsCount and ppsCount, next to the other parameters, keeping the alphabetical order the field declarations use. For the two example records, the first gives spsCount 1 and ppsCount 2, and the second gives spsCount 0 and ppsCount 1. On top of the counts I will add getSpsUnits and getPpsUnits. These return new lists built from subList of initializationData, so callers never compute index ranges themselves and cannot change the stored list through the returned one. The byte arrays inside are shared, the same as with initializationData itself, and each still carries the start code.

I also considered recovering the split from the data alone, by reading the NAL type in the byte after each start code. I do not want that. parse deliberately copies units without looking at them, and a zero-length unit has no byte at offset 4. The counts are exact and already on hand, so inferring them would be a weaker path.

The constructor is public and takes twelve arguments, and other code may build AvcConfig directly. I must not change that signature. I will add a second constructor that also takes spsCount and ppsCount, placed right after nalUnitLengthFieldLength, and move the field assignments into it. The existing constructor then delegates to it with -1 for both counts. The arity differs (twelve against fourteen), so no existing call becomes ambiguous. Like the rest of the class, the new constructor checks nothing: the counts are trusted to match the list.

A -1 count means the object was built without split information. In that case the accessors cannot give a correct answer. Quietly returning an empty list or the whole list would hide the problem, so both accessors throw IllegalStateException when either count is negative. A small private helper does that check. The field javadoc states the ranges parse can produce, 0 to 31 for SPS and 0 to 255 for PPS, and the -1 meaning. The initializationData javadoc and the class header comment also get a sentence saying the counts describe the split.

Inside parse only the final constructor call changes: it passes spsCount and ppsCount through. Both are declared inside the try block before the return, so they are in scope there. Nothing else in parse moves. The reading order, the start-code copies, the rejection of a 3-byte length field with IllegalStateException, the sentinel values and the ArrayIndexOutOfBoundsException wrapping all stay as they are. A truncated record still fails before the constructor is reached, so no half-filled counts can escape.

For edge cases, an SPS count byte of 0xE1 gives spsCount 1, because only the low five bits are kept. That is the value stored, not 0xE1. A record with zero PPS units gives ppsCount 0, and getPpsUnits returns an empty list built from subList(spsCount, spsCount), which is valid. With zero SPS, getSpsUnits returns an empty list from subList(0, 0). In every object parse builds, spsCount plus ppsCount equals the list size, so the PPS subList never runs past the end.

Tests should pin these down. Parse a one-SPS, two-PPS record and assert spsCount 1, ppsCount 2, a getSpsUnits size of 1 holding the same array as entry 0, and a getPpsUnits size of 2. Parse a record with no SPS and check that getSpsUnits is empty while getPpsUnits holds the single entry. Build an object with the twelve-argument constructor and assert both counts are -1 and that either accessor throws IllegalStateException. Finally, mutate a returned list and confirm initializationData keeps its size.

@@ -5,6 +5,8 @@
  * there is at least one SPS, the first one goes to NalParser.parseSps, which supplies width,
  * height, cropping, chroma format, bit depth, aspect ratio and the codecs string; otherwise
  * sentinel values are used. Reading past the end of the data ends up as a ConfigParseException.
+ * How many units of each kind were read is recorded too, so the SPS and PPS entries can be taken
+ * back out of initializationData separately.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final int height;
     /**
      * Holds byte[] entries: all SPS units first, then all PPS units, and every entry starts with
-     * the 4-byte start code.
+     * the 4-byte start code. When spsCount and ppsCount are known, the first spsCount entries are
+     * SPS units and the next ppsCount entries are PPS units.
      */
     public final ArrayList initializationData;
     /**
@@ -29,6 +32,16 @@
      */
     public final int nalUnitLengthFieldLength;
     public final float pixelWidthHeightRatio;
+    /**
+     * Number of PPS units in initializationData, from 0 to 255 when built by parse, or -1 when the
+     * object was built with the constructor that does not take the counts.
+     */
+    public final int ppsCount;
+    /**
+     * Number of SPS units at the start of initializationData, from 0 to 31 when built by parse, or
+     * -1 when the object was built with the constructor that does not take the counts.
+     */
+    public final int spsCount;
     public final int width;
 
     public AvcConfig(
@@ -44,8 +57,33 @@
             int bitDepth,
             float pixelWidthHeightRatio,
             String codecs) {
+        // The split between SPS and PPS entries is unknown here, so both counts are -1.
+        this(initializationData, nalUnitLengthFieldLength, -1, -1, width, height, cropLeft, cropTop, cropRight, cropBottom, chromaFormat, bitDepth, pixelWidthHeightRatio, codecs);
+    }
+
+    /**
+     * Like the constructor above, but also records how many SPS and PPS units initializationData
+     * holds. The counts are trusted to match the list; nothing is checked.
+     */
+    public AvcConfig(
+            ArrayList initializationData,
+            int nalUnitLengthFieldLength,
+            int spsCount,
+            int ppsCount,
+            int width,
+            int height,
+            int cropLeft,
+            int cropTop,
+            int cropRight,
+            int cropBottom,
+            int chromaFormat,
+            int bitDepth,
+            float pixelWidthHeightRatio,
+            String codecs) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+        this.spsCount = spsCount;
+        this.ppsCount = ppsCount;
         this.width = width;
         this.height = height;
         this.cropLeft = cropLeft;
@@ -146,11 +184,35 @@
                 bitDepth = -1;
                 pixelWidthHeightRatio = 1.0f;
             }
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropTop, cropRight, cropBottom, chromaFormat, bitDepth, pixelWidthHeightRatio, codecs);
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, spsCount, ppsCount, width, height, cropLeft, cropTop, cropRight, cropBottom, chromaFormat, bitDepth, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Reached when a truncated record makes an array read fail; the failure is passed to
             // ConfigParseException.wrap with a fixed message.
             throw ConfigParseException.wrap(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Returns the SPS entries of initializationData in a new list; each byte[] still starts with
+     * the start code. Throws IllegalStateException when the counts are unknown.
+     */
+    public ArrayList getSpsUnits() {
+        checkCountsKnown();
+        return new ArrayList(initializationData.subList(0, spsCount));
+    }
+
+    /**
+     * Returns the PPS entries of initializationData in a new list; each byte[] still starts with
+     * the start code. Throws IllegalStateException when the counts are unknown.
+     */
+    public ArrayList getPpsUnits() {
+        checkCountsKnown();
+        return new ArrayList(initializationData.subList(spsCount, spsCount + ppsCount));
+    }
+
+    private void checkCountsKnown() {
+        if (spsCount < 0 || ppsCount < 0) {
+            throw new IllegalStateException();
+        }
+    }
 }
